When the channel request fails, the channel screen shows only the no-network panel, even though the channels from an earlier run are stored locally. Show those stored channels, in their saved order, whenever the server fails or answers without channels, and keep the panel for when nothing is stored. While stored channels are on screen, a refresh message, returning to the screen or tapping the open tab should try the server again. A successful retry must replace the tabs, keep the reader on the same channel if it still exists, and not multiply page-change events.

The failure path today is two statements: the subscriber's onError logs the exception and makes rlNoNet visible. Nothing looks at what the app already knows. Yet the merge step that follows a successful fetch is documented as reconciling the server list with the order saved in the local database and saving the result back. After one good run there is a usable channel list on the device, and a reader without a connection still gets no tabs.

There are two possible sources for a fallback. onNext stores the raw response as JSON under the request URL, and ChannelDaoUtil holds the merged list. I prefer the database. The JSON is the server's answer before the merge, so its order is not the reader's own, and it would have to be parsed and merged again. The database rows are already in saved order, and they carry the id, title and URL that a page needs.

So showStoredChannels takes over from the bare panel. If tabs are already on screen it leaves them alone. Otherwise it reads the stored channels, and only when there are none does it show the panel. The list is copied into a new ArrayList before it becomes mChannelList, because a later merge queries the database again and I do not want the tabs to depend on whether that query hands back the same list object.

An answer without channels needs the same treatment. The present onNext assigns whatever getChannelList returns and goes straight on to build the pager. An empty list gives a strip with no tabs, and a null one leaves mChannelList null, which the next "AllRefresh" would trip over when it calls size(). I test the fetched list before it touches the field and send both cases to the stored channels. The response is still written to the JSON cache first, as it is now.

Showing stored tabs breaks the current retry rule. The "AllRefresh" handler fetches only when mChannelList is empty, and with stored channels it no longer is, so the screen would stay on old data until the view is rebuilt. The list size cannot tell stored tabs from server tabs, so I need a flag, mShowingStored, that is set when the fallback builds the tabs and cleared when a server list arrives. The handler then fetches if the flag is set or the list is empty. With server tabs in place it still does nothing.

There is a second consequence. The refresh button probably sits inside the no-network panel, so hiding the panel takes away the obvious way to retry. I add two natural triggers: onResume, which covers coming back from the network settings or another screen, and a tap on the tab that is already open, whose callback is empty today. Both go through retryIfStored, which does nothing unless stored channels are showing.

Those triggers can fire in quick succession, so retryIfStored also checks mFetching. It becomes true at the start of getHeadData and false in onCompleted and onError, one of which ends each request. This also stops the first onResume of a new view from repeating a fetch that has just begun. I leave "AllRefresh" outside that check, since it is an explicit request and starts a fetch unconditionally today when the list is empty.

A successful retry means building the pager a second time in the same view, and setupViewPager is not ready for that. It appends to fragments, and only changePositon clears that list beforehand. It also calls addOnPageChangeListener on every run, and that method accumulates listeners. After one rebuild, a single swipe sends the analytics event and the closeVideo message twice. The channel reorder path already has this problem, and regular retries would make it common.

I therefore let setupViewPager do its own housekeeping. It clears fragments itself, so changePositon no longer has to, and it notes whether the pager had an adapter on entry. Only the first build of a view attaches the listeners, which move behind addTabListeners with their bodies intact apart from the reselect callback. They read mChannelList by position at the time of the call, so one set stays correct after the list is replaced. Attaching them after the tab is selected keeps the first build as quiet as it is now.

The reader's place has to survive too. The present selection loop looks for channelId, which only the more-channel button records. Before a fetched list replaces visible tabs, I record the id of the open channel in that same field. An id is the right key because the merge can move positions. If the channel has gone, I set the strip to the pager's current item, so that it does not hold on to an index from the old list. On a first build with no recorded channel, that leaves the pager where it is.

Take stored channels with ids 3 and 1 and a failing request. Under the present lines, onError shows the panel, mChannelList stays empty and there are no tabs. Under the new lines the list becomes 3, 1, two pages are built, the panel stays away and mShowingStored is true. If the request fails again, the adapter exists and the list has two entries, so nothing on screen moves.

Now suppose the reader is on channel 1, at index 1, and a retry succeeds with a merged order of 3, 2, 1. showFetchedChannels records id 1 before swapping the lists, setupViewPager builds three pages, and the loop selects index 2. The single page listener reports that move once. Without recording the id, the rebuilt pager would start from the first channel instead.

I considered skipping the rebuild when the merged list equals the stored one. That would preserve scroll positions, but pages created during an outage probably hold nothing, and keeping them could leave the reader with empty lists under correct tabs. Rebuilding gives every page a fresh start and is the same route a reorder takes. How the pager adapter reuses child fragments across such a rebuild still has to be checked on a device.

A test should pin down a failure with stored rows (tabs in saved order, panel hidden), a failure with no rows (panel shown), and null and empty answers behaving like failures. It should also check that each trigger fetches while stored tabs are showing and not afterwards, that a second failure leaves the tabs alone, and that the open channel survives a reordered result. Finally, one page change after two rebuilds should post closeVideo exactly once from the page listener. MainTabs refers only to the class itself, so nothing there has to change.

@@ -3,6 +3,8 @@
  * initData reads the arguments and either builds the pages at once or fetches the channel list
  * from the server. A fetched list is cached as JSON, merged with the order stored in the local
  * Channel database, and then becomes mChannelList, which drives both the tab titles and the pages.
+ * When the server gives no list, the channels stored by an earlier run are shown instead, and the
+ * fetch is tried again on a refresh message, on resume or when the open tab is tapped.
  * EventBus messages can retry the fetch, replace the list, select a tab or toggle the notification
  * icon. Registration happens in initData and removal in onDestroyView.
  */
@@ -86,10 +88,19 @@
     ImageView ivMoreChannel;
     private ArrayList<TabBean> mTabList = new ArrayList<>();
     /**
-     * Channels shown as tabs, in tab order. The server fetch, the merge or a ChangePosition event
-     * replace it, and the page and tab listeners read it by position.
+     * Channels shown as tabs, in tab order. The server fetch, the merge, the stored channels or a
+     * ChangePosition event replace it, and the page and tab listeners read it by position.
      */
     private List<Channel> mChannelList = new ArrayList<>();
+    /**
+     * True while the tabs were built from the local database because the server gave no list. The
+     * server list is then still wanted although mChannelList is not empty.
+     */
+    private boolean mShowingStored = false;
+    /**
+     * True while a channel request is running, so that resuming or tapping does not start another.
+     */
+    private boolean mFetching = false;
     private Bundle arguments;
     /**
      * Mode from the "point" argument: "1" shows the top bar and the more-channel button; "收藏",
@@ -99,14 +110,18 @@
     private String changeName;
     private String[] titles;
     /**
-     * Page fragments given to the adapter. setupViewPager only appends, so changePositon clears
-     * this list before rebuilding.
+     * Page fragments given to the adapter. setupViewPager clears and refills this list on every
+     * build.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Tab index read when the more-channel button is tapped, then used to look up channelId.
      */
     private int currentTab = 0;
+    /**
+     * Id of the channel to select after a rebuild. It is recorded by the more-channel button and
+     * before a fetched list replaces tabs on screen; -1 until then.
+     */
     private int channelId = -1;//用来确定初始咱时的tab位置
     private int queryType;
     private String mQuery;
@@ -137,15 +152,14 @@
         }
     }
     /**
-     * An "AllRefresh" message retries the channel fetch only while no channels are loaded, hiding
-     * the no-network panel first; with channels present it does nothing.
+     * An "AllRefresh" message retries the channel fetch while no channels are loaded or only the
+     * stored ones are shown, hiding the no-network panel first; with channels from the server
+     * present it does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         if ("AllRefresh".equals(message)) {
-            if (mChannelList.size() != 0) {
-
-            } else {
+            if (mShowingStored || mChannelList.size() == 0) {
                 rlNoNet.setVisibility(View.GONE);
                 getHeadData();
             }
@@ -193,9 +207,7 @@
      * 改变位置
      */
     private void changePositon(ChangePosition changePosition) {
-        // Old pages are dropped before rebuilding because setupViewPager appends to fragments; the
-        // event's list becomes the new tab order.
-        fragments.clear();
+        // The event's list becomes the new tab order; setupViewPager drops the old pages.
         mChannelList = changePosition.getDatas();
         LogUtils.info("mChannelList长度=" + mChannelList.size());
         setupViewPager();
@@ -256,21 +268,25 @@
 
     /**
      * Requests page 1 of the channel list with up to 200 entries. On success it caches, merges and
-     * builds the tabs; on error it shows the no-network panel.
+     * builds the tabs; on error, or when the answer holds no channels, it falls back to the stored
+     * channels.
      */
     private void getHeadData() {
+        mFetching = true;
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", "1");
         map.put("pageSize", "200");
         Subscriber<AllChannelBean> subscriber = new Subscriber<AllChannelBean>() {
             @Override
             public void onCompleted() {
+                mFetching = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mFetching = false;
                 Log.v("hx", "e: " + e.toString() + "======");
-                rlNoNet.setVisibility(View.VISIBLE);
+                showStoredChannels();
             }
 
             @Override
@@ -281,15 +297,81 @@
                 // rewrites mChannelList.
                 ACache.get(mContext).put(Urls.CHANNELPAGE, json);
                 LogUtils.info("firstpagejson", json);
-                mChannelList = allChannelBean.getChannelList();
-                getMergeList();
-                setupViewPager();
+                List<Channel> fetched = allChannelBean.getChannelList();
+                // An answer without channels would leave an empty tab strip, so it is handled like
+                // a failed request.
+                if (fetched == null || fetched.size() == 0) {
+                    showStoredChannels();
+                } else {
+                    showFetchedChannels(fetched);
+                }
             }
         };
         LogUtils.info("频道", Urls.CHANNELPAGE);
         // Results arrive in the subscriber above, which is the only place the pager is built on
         // this path.
         RetrofitClient.getInstance(mContext).createBaseApi().getChannelData(Urls.CHANNELPAGE, map, subscriber);
+    }
+
+    /**
+     * Tells whether the pager of the current view has been built with at least one channel. A
+     * recreated view starts without an adapter even if mChannelList is still filled.
+     */
+    private boolean hasTabs() {
+        return mViewPager.getAdapter() != null && mChannelList.size() != 0;
+    }
+
+    /**
+     * Takes over when the server gives no channel list. Tabs already on screen are kept. Otherwise
+     * the channels in the local database are shown in their saved order, and only when there are
+     * none does the no-network panel appear.
+     */
+    private void showStoredChannels() {
+        if (hasTabs()) {
+            return;
+        }
+        List<Channel> stored = ChannelDaoUtil.queryAll();
+        if (stored == null || stored.size() == 0) {
+            rlNoNet.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Copied so that the merge after a later fetch cannot change the list behind the tabs.
+        mChannelList = new ArrayList<>(stored);
+        mShowingStored = true;
+        setupViewPager();
+    }
+
+    /**
+     * Merges a list from the server with the saved order and builds the tabs from the result,
+     * replacing stored tabs if they are on screen.
+     */
+    private void showFetchedChannels(List<Channel> fetched) {
+        if (hasTabs()) {
+            // The open channel is remembered by id because the merge may move its position.
+            channelId = mChannelList.get(mViewPager.getCurrentItem()).getChannelId();
+        }
+        mChannelList = fetched;
+        getMergeList();
+        mShowingStored = false;
+        setupViewPager();
+    }
+
+    /**
+     * Asks the server again while only stored channels are shown and no request is running.
+     */
+    private void retryIfStored() {
+        if (mShowingStored && !mFetching) {
+            getHeadData();
+        }
+    }
+
+    /**
+     * The network may be back when the user returns to this screen, so stored tabs are refreshed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfStored();
     }
 
     /**
@@ -371,11 +453,13 @@
     }
 
     /**
-     * Builds the titles and one page fragment per channel, attaches the adapter and tab strip,
-     * restores the tab chosen before opening the more-channel screen, and adds the selection
-     * listeners.
+     * Builds the titles and one page fragment per channel, attaches the adapter and tab strip and
+     * selects the remembered channel. It may run several times for one view: old pages are dropped
+     * each time, while the selection listeners are added on the first build only.
      */
     private void setupViewPager() {
+        boolean firstBuild = mViewPager.getAdapter() == null;
+        fragments.clear();
         titles = new String[mChannelList.size()];
         for (int i = 0; i < mChannelList.size(); i++) {
             Channel studyColumnBean = mChannelList.get(i);
@@ -405,14 +489,27 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(newsFragmentPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
-        // Selects the tab whose channel id was recorded by the more-channel button. channelId is
-        // -1 until that button is used.
+        // Selects the tab whose channel id was recorded in channelId. Without a match the strip
+        // follows the pager, so it cannot keep an index from the previous list.
+        int selected = mViewPager.getCurrentItem();
         for (int i = 0; i < mChannelList.size(); i++) {
             if (channelId == mChannelList.get(i).getChannelId()) {
-                mTabLayout.setCurrentTab(i);
-            }
-        }
-
+                selected = i;
+            }
+        }
+        if (mChannelList.size() != 0) {
+            mTabLayout.setCurrentTab(selected);
+        }
+        if (firstBuild) {
+            addTabListeners();
+        }
+    }
+
+    /**
+     * Adds the page and tab listeners. Called once per view, because page listeners pile up on the
+     * pager; they read mChannelList at the time of the call and so survive a rebuild.
+     */
+    private void addTabListeners() {
         // On every page change, logs an analytics event keyed by channel id and asks any playing
         // video to close through a "closeVideo" message.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -445,8 +542,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
-
+                // Gives the user a way to retry, since stored tabs keep the no-network panel away.
+                retryIfStored();
             }
         });
 
